On the subset storage page, rejected input is still partly stored. If the storage host credentials are refused, the new host name and directory are saved anyway beside the old credential reference, and a refused source host credential leaves the storage host credential saved and assigned. The subset settings then mix accepted and rejected values.

Credentials and directory should all be checked first. If any is refused, or a credential cannot be saved, the earlier settings must stay untouched and the user must stay on the page. All problems found by the checks should still be reported in one pass.

Today validateInputs runs two steps in a row, credentials and then location, and each step checks and stores as it goes. Neither step tells the other how it went. The existing comment says as much: a failure in the first does not stop the second. That is good for reporting, since the user sees several problems together, but it also means storing continues after something has been refused.

The worst result is a host paired with a credential that belongs to another host. Suppose the properties hold host hostA, directory /u01/a and credential GUID G1, and the user enters hostB and /u01/b with a wrong password. Validation throws, saveCredential is skipped, a dialog appears, and dbHostCredRef stays null. The location step then runs regardless. Afterwards the storage host, the subset DB host target name and every subset's host name say hostB, the directory is /u01/b, and the credential GUIDs are still G1. With the new order the same input changes none of these: hostA, /u01/a and G1 all remain.

A second example involves a remote original workload. The storage host credential is good and the source host credential is refused. At present the storage credential is saved first, say as G2, and written to the properties; the source failure is reported; and the loop then gives G2 to every subset. The original workload's credential reference keeps its earlier value. Under the new lines the refusal is known before any save, so saveCredential is not called for either host and no reference changes.

The directory has a similar gap. validateDir is called, nothing looks at what came of it, and the directory goes straight into setWorkloadStorageDir and setStorageLocation. Unless the call throws, a refused path is stored exactly like a good one. Even if it does throw, the credentials have already been written by then.

I therefore want a clear split: check everything, then store everything. processInputs runs the storage credential check, the source check when isRemoteLoc is true, and the directory check. It combines them with the non-short-circuit form, so a failure never hides a later one. Only if all pass does it store. The two hosts go through the same helpers, with a flag choosing the bean, which also replaces four nearly identical catch bodies with one reporting method using the same message key, host name and exception text.

An obvious smaller alternative is to skip the location step when the credential step fails. That fixes the first example but not the second, because the storage credential would still be stored before the source one is looked at, and it would stop directory problems from being reported alongside credential problems. Putting the old values back after a failure would need every previous value captured first, and would still leave newly saved credentials behind.

Saving can fail after validation has passed, so it needs its own care. storeHostCredentials saves both credentials into local references first and writes to the properties and subsets only once both are in hand. If the second save fails, the credential created by the first is already saved and nothing refers to it. I accept that, since I know of no delete call to use here and the subset settings stay consistent. The dialog still has to name the right host: a non-null storage reference at that moment means the source save is the one that failed.

There is a compile-time trap in the split. Validation and saving share one try block today, with catches for EMCredentialException and SQLException, and I don't know which of the two calls declares which. Catching a checked exception that a try body cannot throw is an error in Java. Small helpers that declare both exceptions keep the two catches legal whichever way it is.

For the directory I need to learn whether validateDir complained. The class comment says problems come through as queued messages, so checkStorageDir counts the messages before and after the call and treats any new one as a refusal. Comparing counts, instead of asking whether any message exists, keeps something queued earlier in the request from being blamed on the directory. If validateDir reports only through a dialog that queues nothing, the refusal would go unnoticed and the path would be stored as it is now; that still has to be checked. The count also assumes a current Faces context, which is probably always there for this wizard.

The missing subset location check stays where it is in the sequence, after the store. I considered making it one of the gating checks, but a subset's location may be derived from the directory written into the shared properties, and checking earlier could then refuse a perfectly good first visit. It becomes a separate method that runs whether or not the store happened, so the INVALID_SUBSET_LOCATION error is still queued for each subset without a location. As today, such an error does not undo a store whose credentials and directory were accepted.

The Next handler can no longer rely on queued messages alone. If showing the credential dialog does not queue a FacesMessage, the user could move on with nothing stored. So doNextButton returns null as soon as processInputs reports that the input was not stored, and otherwise carries on to the existing look at the message queue, which still covers subsets without a location.

SubsetTrainView calls validateInputs(this) as a plain statement. I keep that method public, static and void, so the call needs no change. What that caller does notice is that rejected input now leaves the properties and subsets alone. Whether it decides on its own to stop after a credential dialog is worth checking, though continuing with the earlier consistent settings is still better than continuing with a mixture.

Some comments become false and need mending. The class comment describes saving credentials and then writing the location, and the tip text comment says the host name is set once Next has run. Now it is set only once the input has been accepted, so a refused hostB no longer appears in that tip.

A test should pin the two examples above by asserting that no setter on the properties or subsets runs and that saveCredential is never called. It should also cover a source save failing after the storage save succeeds, where the dialog names the source host and no reference is written. A refused password together with a refused directory should produce both reports. Finally, fully valid input with isRemoteLoc false should store the same GUID in both credential roles and all subsets, and leave the original workload reference alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the storage page of the subset wizard. Its labels switch between plain and copy wording
  * based on the subset properties held by the shared train bean. It reacts to the user's copy
- * choice and checks input before moving on. On Next, credentials are checked and saved, then the
- * storage host and directory are written into the subset properties and into every workload
- * subset. Any FacesMessage queued during that work keeps the user on the page. The train bean must
+ * choice and checks input before moving on. On Next, the credentials and the directory are all
+ * checked first. Only if they pass are the credentials saved and the storage settings written into
+ * the subset properties and the workload subsets. Refused input, a failed save or any FacesMessage
+ * queued during that work keeps the user on the page. The train bean must
  * be injected before any getter or handler runs, because nearly every method reads through it.
  */
 package oracle.sysman.db.dbreplay.ui;
@@ -121,8 +122,8 @@
 
   public String getSubsetStorageLocText()
   {
-    // The host name comes from the subset DB host target name, which processStorageHostLocation
-    // sets to the storage host. Before Next has run, it holds whatever value was there earlier.
+    // The host name comes from the subset DB host target name, which storeHostLocation sets to the
+    // storage host. Until the input has been accepted, it holds whatever value was there earlier.
     return DbreplayUiUtil.getString("SUBSET_STORAGE_LOC_TIP",trainBean.getSubsetProperties().getSubsetDbHostTargetName());
   }
   
@@ -186,22 +187,22 @@
   }
 
   /**
-   * Credentials are processed before the location. A failure in the first step does not stop the
-   * second; both report problems through messages or dialogs. The method is static, so it needs
+   * Checks the input and stores it if nothing is refused. Problems are reported through messages
+   * or dialogs, and the earlier settings then stay as they were. The method is static, so it needs
    * only a train bean.
    */
   public static void validateInputs(SubsetTrainView trainBean)
   {
-      // Store host credentials
-      processStorageHostCredentials(trainBean);
-      // Store host location
-      processStorageHostLocation(trainBean);    
+      processInputs(trainBean);
   }
   
   public String doNextButton()
   {
-    // Initiate validation for the workload storage
-    SubsetStorageView.validateInputs(trainBean);
+    // Nothing was stored if the input was refused, so the wizard must not move on
+    if (!processInputs(trainBean))
+    {
+      return null;
+    }
     
     FacesContext fctx = FacesContext.getCurrentInstance();
     // Any message queued for this request counts, whatever its severity. That includes the error
@@ -217,96 +218,153 @@
     return trainBean.doNext();
   }
   
-  private static void processStorageHostCredentials(SubsetTrainView trainBean)
-  {
-    // Both stay null until a save succeeds. dbHostCredRef being null after the try blocks is what
-    // skips the per-subset update at the end.
+  /**
+   * Runs every check before storing anything. Returns true only when the input was stored.
+   */
+  private static boolean processInputs(SubsetTrainView trainBean)
+  {
+    // &= always evaluates its right side, so one failure does not hide the next
+    boolean accepted = checkHostCredential(trainBean, false);
+    // The source host matters only when the original workload is at a remote location
+    if (trainBean.getSubsetProperties().isRemoteLoc())
+    {
+      accepted &= checkHostCredential(trainBean, true);
+    }
+    accepted &= checkStorageDir(trainBean);
+
+    // Saving credentials can still fail, so it comes before the location is written
+    accepted = accepted && storeHostCredentials(trainBean);
+    if (accepted)
+    {
+      storeHostLocation(trainBean);
+    }
+    reportMissingSubsetLocations(trainBean);
+    return accepted;
+  }
+
+  private static boolean checkHostCredential(SubsetTrainView trainBean, boolean sourceHost)
+  {
+    try
+    {
+      validateHostCredential(trainBean, sourceHost);
+      return true;
+    }
+    catch (EMCredentialException emce)
+    {
+      reportCredentialFailure(trainBean, sourceHost, emce);
+    }
+    catch (SQLException sqle)
+    {
+      reportCredentialFailure(trainBean, sourceHost, sqle);
+    }    
+    return false;
+  }
+
+  private static void validateHostCredential(SubsetTrainView trainBean, boolean sourceHost)
+    throws EMCredentialException, SQLException
+  {
+    if (sourceHost)
+      DbreplayValidator.validateCredential(trainBean.getSrcHostStorageBean().getCredBean());
+    else
+      DbreplayValidator.validateCredential(trainBean.getHostStorageBean().getCredBean());
+  }
+
+  private static EMCredentialReference saveHostCredential(SubsetTrainView trainBean, boolean sourceHost)
+    throws EMCredentialException, SQLException
+  {
+    if (sourceHost)
+      return DbreplayUiUtil.saveCredential(trainBean.getSrcHostStorageBean().getCredBean());
+    else
+      return DbreplayUiUtil.saveCredential(trainBean.getHostStorageBean().getCredBean());
+  }
+
+  private static void reportCredentialFailure(SubsetTrainView trainBean, boolean sourceHost, Exception failure)
+  {
+    if (m_log.isFineEnabled())
+      m_log.fine(failure.getMessage(), failure);
+    // The dialog names the host and carries the exception text
+    String hostName = sourceHost
+        ? trainBean.getSrcHostStorageBean().getHostName()
+        : trainBean.getHostStorageBean().getHostName();
+    DbreplayUiUtil.showMessageDialogByKey(
+        AdfUtil.MESSAGE_TYPE.ERROR,
+        "TARGET_HOST_INVALID_CRED",
+        hostName,
+        failure.getMessage());
+  }
+
+  /**
+   * Saves all credentials before any reference is written, so a failed save leaves the subset
+   * properties and the subsets as they were. Returns false in that case.
+   */
+  private static boolean storeHostCredentials(SubsetTrainView trainBean)
+  {
+    boolean remoteLoc = trainBean.getSubsetProperties().isRemoteLoc();
     EMCredentialReference dbHostCredRef = null;
-    EMCredentialReference srcHostCredRef = null;    
+    EMCredentialReference srcHostCredRef = null;
     try
     {
-      // If validation throws one of the caught exceptions, saveCredential is skipped. One GUID is
-      // stored both as the storage credential and as the subset DB host credential, matching
-      // processStorageHostLocation, which gives both roles the same host name.
-      DbreplayValidator.validateCredential(trainBean.getHostStorageBean().getCredBean());
-      dbHostCredRef = DbreplayUiUtil.saveCredential(trainBean.getHostStorageBean().getCredBean());
-      trainBean.getSubsetProperties().setStorageCredRefGUID(dbHostCredRef.getReferenceGuid());
-      trainBean.getSubsetProperties().setSubsetDbHostCredRefGUID(dbHostCredRef.getReferenceGuid());
+      dbHostCredRef = saveHostCredential(trainBean, false);
+      if (remoteLoc)
+      {
+        srcHostCredRef = saveHostCredential(trainBean, true);
+      }
     }
     catch (EMCredentialException emce)
     {
-      if (m_log.isFineEnabled())
-        m_log.fine(emce.getMessage(), emce);
-      // The dialog names the host and carries the exception text. Execution then goes on to the
-      // source host and the per-subset update.
-      DbreplayUiUtil.showMessageDialogByKey(
-          AdfUtil.MESSAGE_TYPE.ERROR, 
-          "TARGET_HOST_INVALID_CRED", 
-          trainBean.getHostStorageBean().getHostName(), 
-          emce.getMessage());
+      // Once the storage host reference exists, it is the source host save that failed
+      reportCredentialFailure(trainBean, dbHostCredRef != null, emce);
+      return false;
     }
     catch (SQLException sqle)
     {
-      if (m_log.isFineEnabled())
-        m_log.fine(sqle.getMessage(), sqle);
-      DbreplayUiUtil.showMessageDialogByKey(
-          AdfUtil.MESSAGE_TYPE.ERROR, 
-          "TARGET_HOST_INVALID_CRED", 
-          trainBean.getHostStorageBean().getHostName(), 
-          sqle.getMessage());
-    }    
-    // Source host credentials are handled only when the original workload is at a remote location.
-    // A failure here does not affect the storage-host GUID written to the subsets below.
-    if(trainBean.getSubsetProperties().isRemoteLoc())
-    {
-        try
-        {
-          DbreplayValidator.validateCredential(trainBean.getSrcHostStorageBean().getCredBean());
-          srcHostCredRef = DbreplayUiUtil.saveCredential(trainBean.getSrcHostStorageBean().getCredBean());
-          trainBean.getSubsetProperties().setOrigWkldStorageCredRefGUID(srcHostCredRef.getReferenceGuid());
-          
-        }
-        catch (EMCredentialException emce)
-        {
-          if (m_log.isFineEnabled())
-            m_log.fine(emce.getMessage(), emce);
-          DbreplayUiUtil.showMessageDialogByKey(
-              AdfUtil.MESSAGE_TYPE.ERROR, 
-              "TARGET_HOST_INVALID_CRED", 
-              trainBean.getSrcHostStorageBean().getHostName(), 
-              emce.getMessage());
-        }
-        catch (SQLException sqle)
-        {
-          if (m_log.isFineEnabled())
-            m_log.fine(sqle.getMessage(), sqle);
-          DbreplayUiUtil.showMessageDialogByKey(
-              AdfUtil.MESSAGE_TYPE.ERROR, 
-              "TARGET_HOST_INVALID_CRED", 
-              trainBean.getSrcHostStorageBean().getHostName(), 
-              sqle.getMessage());
-        }
-    }
+      reportCredentialFailure(trainBean, dbHostCredRef != null, sqle);
+      return false;
+    }
+
+    // One GUID serves as storage credential and subset DB host credential, matching
+    // storeHostLocation, which gives both roles the same host name.
+    trainBean.getSubsetProperties().setStorageCredRefGUID(dbHostCredRef.getReferenceGuid());
+    trainBean.getSubsetProperties().setSubsetDbHostCredRefGUID(dbHostCredRef.getReferenceGuid());
+    if (remoteLoc)
+    {
+      trainBean.getSubsetProperties().setOrigWkldStorageCredRefGUID(srcHostCredRef.getReferenceGuid());
+    }
+    // Every subset receives the same storage host credential GUID.
+    for (DbreplaySubsetModel subset : trainBean.getSubsetProperties().getWkldSubset())
+    {
+      subset.setStorageHostCredRefGUID(dbHostCredRef.getReferenceGuid());
+    }
+    return true;
+  }
     
-    // Credential saving may have failed above; the error is already reported
-    if (dbHostCredRef != null)
-    {
-      // Every subset receives the same storage host credential GUID.
-      for (DbreplaySubsetModel subset : trainBean.getSubsetProperties().getWkldSubset())
-      {
-        subset.setStorageHostCredRefGUID(dbHostCredRef.getReferenceGuid());
-      }
-    }
-  }
-    
-  private static void processStorageHostLocation(SubsetTrainView trainBean)
+  private static boolean checkStorageDir(SubsetTrainView trainBean)
+  {
+    // A message queued by the validator, and not one from earlier in the request, means refusal
+    int messagesBefore = countMessages();
+    DbreplayValidator.validateDir(trainBean.getHostStorageBean().getStorageLoc(), null,
+        DbreplayUiUtil.getString("WKLD_EXT_STORAGE_DIR"));
+    return countMessages() == messagesBefore;
+  }
+
+  private static int countMessages()
+  {
+    int count = 0;
+    Iterator<FacesMessage> msgIter = FacesContext.getCurrentInstance().getMessages();
+    while (msgIter.hasNext())
+    {
+      msgIter.next();
+      count++;
+    }
+    return count;
+  }
+
+  private static void storeHostLocation(SubsetTrainView trainBean)
   {
     String hostName = trainBean.getHostStorageBean().getHostName();
     String loc = trainBean.getHostStorageBean().getStorageLoc();
     
-    // No branch depends on this call, so unless it throws, the directory is stored below
-    // regardless.
-    DbreplayValidator.validateDir(loc, null, DbreplayUiUtil.getString("WKLD_EXT_STORAGE_DIR"));
+    // The directory has already passed checkStorageDir
     trainBean.getSubsetProperties().setWorkloadStorageDir(loc);
     trainBean.getSubsetProperties().setStorageHost(hostName);
     trainBean.getSubsetProperties().setStorageLocation(loc);
@@ -314,12 +372,22 @@
     // in its tip.
     trainBean.getSubsetProperties().setSubsetDbHostTargetName(hostName);
     
-    // Store the host and location in all of the existing workloads
+    // Store the host in all of the existing workloads
     for (DbreplaySubsetModel subset : trainBean.getSubsetProperties().getWkldSubset())
     {
+      subset.setStorageHostName(hostName);
+    }
+  }
+
+  /**
+   * Runs after the store step, whether or not anything was stored.
+   */
+  private static void reportMissingSubsetLocations(SubsetTrainView trainBean)
+  {
+    for (DbreplaySubsetModel subset : trainBean.getSubsetProperties().getWkldSubset())
+    {
       // A subset with a null storage location queues an error that later blocks doNextButton. The
-      // loop still assigns that subset's host name and continues, so every bad subset gets
-      // reported in one pass.
+      // loop continues, so every bad subset gets reported in one pass.
       if(subset.getStorageLocation() == null)
       {
         FacesMessage message = new FacesMessage(
@@ -328,7 +396,6 @@
             DbreplayUiUtil.getString("INVALID_SUBSET_LOCATION",subset.getSubsetName()));
         FacesContext.getCurrentInstance().addMessage(null, message);
       }
-      subset.setStorageHostName(hostName);
     }    
   }
 
